Every time the login screen's view is created, a new code-refresh coroutine starts in the view model scope. Nothing stops the earlier one, so it keeps running until the view model is cleared. After the screen returns from the back stack, or after a configuration change, two or more refreshes run side by side against the same view model. They probably request device codes twice and race to update the same state.

Creating the view again should reuse a refresh that is still running. There should also be a way to deliberately restart the refresh, for example from a retry action.

Today onViewCreated does three things. It launches two UI coroutines in the view lifecycle scope, then launches a third in ViewModelKt.getViewModelScope(getViewModel()) on the view model's dispatcher, with a RefreshCodeCoroutine as the body. The comment above that launch already says the refresh can outlive the view and that every onViewCreated call launches another one. The UI coroutines are safe because their scope dies with the view. The refresh has no such bound, and the Job returned by BuildersKt.launch is thrown away. So nothing can later ask whether a refresh is already running.

Two ordinary paths trigger the duplication. In the first, the fragment goes onto the back stack: its view is destroyed and later recreated, but the fragment instance and its ViewModelStore stay. In the second, a configuration change destroys the fragment instance, yet the ViewModelStore and the FacebookLoginViewModel in it survive, and the new instance runs onViewCreated again. In both cases the view model scope still holds the first refresh when the second starts. A refresh loop is probably long-lived, because its job is to keep a device code fresh, so the extra copies do not end soon.

The fix is to keep the Job returned by launch and consult it before launching. The first idea is a plain field on the fragment. That covers the back-stack case, but a configuration change gives a new fragment whose field starts out null, and the duplicate comes back. The job has to live exactly as long as the view model scope it runs in. The natural home is the same ViewModelStore. I can't add a field to FacebookLoginViewModel from here, so I add a small holder, a public static ViewModel subclass with a public Job field and a public no-argument constructor. I obtain it with new ViewModelProvider(this).get(...). ownerProducer already returns this fragment, so the holder and the login view model share one store, survive the same recreations and are cleared together.

The fragment's default factory can build a ViewModel that has a public no-argument constructor, so the holder needs no Koin wiring. I deliberately don't route it through the Koin factory used by viewModelLazy. That factory is tied to FacebookLoginViewModel's class, and the holder carries no dependencies.

The launching logic moves into a public method, startCodeRefresh(boolean restart), which returns the Job running afterwards. It reads the holder's job. If the job exists and isActive() is true and restart is false, it returns that job unchanged. If restart is true, it cancels the running job with cancel(null), the same call onPause already uses for the login job, and falls through. Otherwise it launches exactly as the old line did: same scope, same dispatcher, CoroutineStart.DEFAULT and a new RefreshCodeCoroutine(viewModel, null). It then stores the new job in the holder. onViewCreated calls it with false. The restart flag is the optional part. A retry control or some other caller can force a fresh code without reaching into the view model's scope itself.

I check isActive rather than null alone because a refresh can finish on its own, through completion, failure or cancellation. A finished job reports isActive false, so the next onViewCreated launches a new refresh instead of holding on to a dead one. A job that is still starting up counts as active, which is what I want. The holder field is read and written only from main-thread lifecycle callbacks, so it needs no synchronisation.

Here is what happens when the user leaves for another screen and comes back. Under the present lines, the first onViewCreated launches refresh A. The second launches refresh B while A is still active, so two RefreshCodeCoroutine bodies run against one view model. Under the new lines, the first call finds no job and launches A, storing it. The second finds A with isActive true and restart false, and returns A, so only one refresh runs.

A rotation goes the same way. The old fragment launched A. The new fragment calls startCodeRefresh(false), its ViewModelProvider returns the existing holder from the surviving store, A is still active and is reused. Before, the new fragment would have started B. If A has already completed, both versions launch one new refresh, which matches today's behaviour for that case.

Several things deliberately stay as they are. The two UI launches are untouched and still restart with every view, because their scope ends with the view. onResume and onPause keep starting and cancelling loginJob. The refresh still runs in the view model scope, not the view lifecycle scope, because the existing comment describes outliving the view as intended. Only the duplicates are unwanted. When the fragment is finally removed, the store is cleared, the view model scope cancels the refresh as before, and the holder goes away with it.

Comments have to follow the behaviour. The file header says one code-refresh coroutine starts when the view is created, the class comment says a code refresh starts on view creation, and the comment above the old launch says every onViewCreated launches another one. All three become false or misleading, so I rewrite them to say a refresh starts only when none is running. The new method and the holder each get a comment about where the job lives and why.

Imports grow by androidx.lifecycle.ViewModel and androidx.lifecycle.ViewModelProvider, both from the lifecycle library the file already uses. Job, BuildersKt, ViewModelKt and CoroutineStart are already imported. Nothing other code relies on is renamed. viewBindingProperty, $$delegatedProperties, getViewModel and the nested producer classes keep their names and behaviour. The UI job classes that take the fragment in their constructors still get the same object.

A test should check four things. Running onViewCreated twice on one fragment leaves exactly one active refresh job, and startCodeRefresh(false) returns the same instance both times. A recreated fragment sharing the store reuses the running job. After the job completes or is cancelled, the next call launches a new one. Finally, startCodeRefresh(true) cancels the old job and returns a different, active one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-code login screen with a view model that is created lazily through a Koin
  * factory and kept in this fragment's own ViewModelStore. When the view is created, two UI
- * coroutines start in the view lifecycle scope and one code-refresh coroutine starts in the view
- * model scope on the view model's dispatcher. The login job itself runs from onResume until
+ * coroutines start in the view lifecycle scope, and a code-refresh coroutine starts in the view
+ * model scope on the view model's dispatcher unless one started earlier for the same view model is
+ * still running. The login job itself runs from onResume until
  * onPause. The view binding is built on demand by a binder that looks up six child views by id and
  * throws if any of them is missing.
  */
@@ -19,8 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +60,8 @@
 
 /**
  * Screen for the device-code login: on view creation it starts UI collectors on the view lifecycle
- * and a code refresh on the view model scope; the login runs between onResume and onPause.
+ * and, unless one is still running, a code refresh on the view model scope; the login runs between
+ * onResume and onPause.
  */
 public final class LoginFacebookFragment extends Fragment {
 
@@ -111,9 +115,40 @@
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FacebookLoginBindUiTask(this, null));
 
-        // This refresh runs in the view model scope, so it can outlive the view and ends only when
-        // the view model is cleared. Every onViewCreated call launches another one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.getViewModel()), this.getViewModel().dispatcher, CoroutineStart.DEFAULT, new RefreshCodeCoroutine(this.getViewModel(), null));
+        // The refresh runs in the view model scope, so it can outlive the view and ends only when
+        // the view model is cleared. A recreated view, or a recreated fragment sharing the same
+        // store, reuses a refresh that is still running instead of launching another one.
+        this.startCodeRefresh(false);
+    }
+
+    /**
+     * Starts the code refresh in the view model scope unless one started for this view model is
+     * still active. The job is kept in a holder that lives in the same ViewModelStore as the view
+     * model, so it survives both a recreated view and a recreated fragment. With restart set to
+     * true, a running refresh is cancelled and a new one is launched. Returns the refresh job that
+     * is running afterwards.
+     */
+    public final Job startCodeRefresh(final boolean restart) {
+        final RefreshJobHolder holder = this.getRefreshJobHolder();
+        final Job running = holder.refreshJob;
+        if (running != null && running.isActive()) {
+            if (!restart) {
+                return running;
+            }
+            running.cancel(null);
+        }
+        final FacebookLoginViewModel viewModel = this.getViewModel();
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new RefreshCodeCoroutine(viewModel, null));
+        holder.refreshJob = job;
+        return job;
+    }
+
+    /**
+     * Returns the holder stored in this fragment's ViewModelStore, the same store that keeps the
+     * view model, creating it on first use.
+     */
+    private RefreshJobHolder getRefreshJobHolder() {
+        return new ViewModelProvider(this).get(RefreshJobHolder.class);
     }
 
     /**
@@ -269,4 +304,19 @@
             this.$ownerProducer = ownerProducer;
         }
     }
+
+    /**
+     * Keeps the code-refresh job next to FacebookLoginViewModel in the fragment's ViewModelStore,
+     * so a later onViewCreated, in this or a recreated fragment, finds the refresh that is still
+     * running. It is cleared together with the view model, whose scope cancels the job anyway.
+     */
+    public static final class RefreshJobHolder extends ViewModel {
+        /**
+         * The last refresh job launched for this store, or null before the first one.
+         */
+        public Job refreshJob;
+
+        public RefreshJobHolder() {
+        }
+    }
 }
